The parameter builder can add several beacon region UUIDs, and each becomes its own `_br` entry. A POST body carries every one of them. A GET request does not. The map form used for the query keeps one value per key, so every region except the last is silently dropped from the query string.

GET requests built from the same builder should carry every repeated fixed parameter, in the order it was added, just as POST does. Looking up a key on the map should still give the value it gives today. Region lookups over GET should not depend on which request method happens to be used.

Today ParameterBuilder keeps fixed pairs in the keyValues list, and addBeaconRegions appends one KeyValue("_br", region) per UUID. buildList encodes each pair separately, so a POST body sent with TextUtils.join("&", params) contains "_br=A&_br=B" for two regions. buildMap calls parameterMap.put for each pair instead. BitterHttpParameter is a plain HashMap<String, String>, so the second put overwrites the first. buildUrl then walks params.entrySet() and calls appendQueryParameter once per entry. The GET query therefore carries only the last region. That silently narrows whatever the server returns for a region lookup made over GET, while the same builder used for POST sends all of them.

The cause is the one-value-per-key map, not buildUrl. Uri.Builder.appendQueryParameter is happy to take the same key twice. I cannot change BitterHttpParameter into a map of lists, because callers declare variables of that type and get takes it. Its get must also keep returning a String, and anything already reading the map expects the last value, as it gets today. So the map contents stay exactly as they are. Alongside them, BitterHttpParameter remembers every value added for a key, in a private HashMap of key to list, and exposes those values through a public getAll that tests and callers can use.

Another option would be to let buildUrl accept the BitterHttpParameterList or a list of pairs for GET. That would change the signature of get, and every GET call site would need a different build method. Keeping the extra values inside the map object means the existing buildMap-then-get flow simply starts sending everything.

buildMap uses a new package-private addValue only for keyValues. addValue appends to the key's list and then calls super.put, so the map still holds the latest value. If the key was already present through a plain put, that existing value becomes the first element of the list, so nothing is lost when the two are mixed. The context-resolved httpParameters still go through put. This is deliberate. addDefaultParameters adds AccessToken, and a caller may also call addAccessToken, which puts it in the list twice. Today the GET query collapses that to a single "_aac" entry, and I do not want GET to start repeating the access token. The ParameterBuilder comment currently says adding an entry twice "yields it twice", which was only ever true of buildList. I reword it to say buildList repeats such an entry, buildMap keeps a context-resolved parameter once, and repeated fixed pairs keep every value.

The map is still a public HashMap, so someone can mutate it after it is built. If a caller later does put("_br", "C"), the remembered list would be stale and buildUrl would send the old values. To prevent that, BitterHttpParameter overrides put, putAll, remove and clear. put drops the key's list before delegating, so a plain put means exactly one value again. putAll routes each entry through put, because HashMap's own putAll does not call put. remove drops the list, and clear clears it. Other mutators such as replace or compute are not overridden. This file does not use them, and callers probably do not either, but that still has to be checked.

buildUrl keeps walking params.entrySet(), so the order of distinct keys is the same HashMap order as before. When params is a BitterHttpParameter, it appends every value from getAll(entry.getKey()) at that key's position. For any other Map it appends entry.getValue() as today. A key with a single value gives a one-element list, so its query output is unchanged. I extend buildUrl's comment to describe the repetition. The addBeaconRegions comment gains a note that both build methods now carry every region.

getAll returns a copy of the list, so callers cannot alter what the URL will contain. For a key set only through put it returns Collections.singletonList of that value, and for a missing key it returns Collections.emptyList. That needs a java.util.Collections import, placed next to the other java.util imports. It is marked @NonNull in line with the builder methods.

Take an example with addBeaconRegions(["A", "B"]) and setRegion("jp"). Under the present lines, buildMap yields {_br=B, _region=jp}, and buildUrl produces a query containing "_br=B" and "_region=jp". Under the new lines the map still yields get("_br") == "B". getAll("_br") is ["A", "B"], and the query contains "_br=A&_br=B" in place of "_br=B", with "_region=jp" where HashMap order puts it. A second example, addDefaultParameters().addAccessToken() with a developer code of "x", gives one "_aac=x" in the GET query both before and after. The POST body keeps its two "_aac=x" entries, as it does today.

Edge cases follow from this design. A null or empty uuidList still adds nothing, because addBeaconRegions returns early. An empty value from a fixed pair is still added, as before, since only httpParameters skip empty results. addValue on a key that already has a list just appends to it. A map from buildMap with no repeated keys behaves exactly as a plain HashMap for every read. The POST path is untouched, because buildList and post do not go through BitterHttpParameter at all.

Nothing on the wire changes for requests that never repeat a fixed key. That covers every request using no more than one region that also sets each other fixed key at most once. Only GET requests that repeat a fixed key, such as those with two or more regions, change, and they now send what POST already sends, so the server is probably already prepared for repeated "_br" keys.

A test should build a map with two regions and assert that get("_br") is the last one and getAll("_br") holds both in order. A following put("_br", "C") should make getAll return just ["C"], and remove should make it empty. It should also check that getAll on an httpParameters key such as "_locale" returns one element even when the parameter was added twice. A Robolectric test of get's URL would additionally pin the repeated query keys.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,7 +55,8 @@
     /**
      * Keeps only the scheme and authority of the configured host and appends apiPath as
      * already-encoded segments. appendQueryParameter percent-encodes each key and value, and query
-     * order follows the map's iteration order.
+     * order follows the map's iteration order. A BitterHttpParameter key with several values is
+     * repeated once per value, in the order they were added, at that key's place in the order.
      */
     private static String buildUrl(@NonNull String apiPath, @Nullable Map<String, String> params) {
         Uri host = Uri.parse(System.getProperty("quarelor.api", "https://api.example"));
@@ -64,7 +66,13 @@
                 .appendEncodedPath(apiPath);
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                if (params instanceof BitterHttpParameter) {
+                    for (String value : ((BitterHttpParameter) params).getAll(entry.getKey())) {
+                        uriBuilder.appendQueryParameter(entry.getKey(), value);
+                    }
+                } else {
+                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -187,7 +195,8 @@
     /**
      * Nothing is resolved until buildList or buildMap, so each build reads the current config and
      * preferences. Adding an entry twice, as addDefaultParameters followed by addAccessToken does,
-     * yields it twice.
+     * yields it twice in buildList. buildMap keeps such a context-resolved parameter once, while
+     * repeated fixed pairs, such as several _br regions, keep every value.
      */
     public static class ParameterBuilder {
 
@@ -226,7 +235,7 @@
                 parameterMap.put(p.key, value);
             }
             for (KeyValue kv : keyValues) {
-                parameterMap.put(kv.key, kv.value);
+                parameterMap.addValue(kv.key, kv.value);
             }
             return parameterMap;
         }
@@ -257,7 +266,7 @@
 
 
         /**
-         * Adds one _br entry per UUID in list order.
+         * Adds one _br entry per UUID in list order. Both buildList and buildMap carry every one.
          */
         public ParameterBuilder addBeaconRegions(List<String> uuidList) {
             if (uuidList == null || uuidList.isEmpty()) {
@@ -347,8 +356,73 @@
         }
     }
 
+    /**
+     * Holds one value per key like any map, and also remembers every value added through addValue
+     * so a GET query can repeat a key. Plain put, putAll, remove and clear replace or drop the
+     * repeated values of the keys they touch.
+     */
     public static class BitterHttpParameter extends HashMap<String, String> {
+        private final Map<String, List<String>> repeatedValues = new HashMap<>();
+
         private BitterHttpParameter() {
+        }
+
+        /**
+         * Appends a value for the key. The map keeps the latest value, as put would, while getAll
+         * returns every value in the order they were added.
+         */
+        void addValue(String key, String value) {
+            List<String> values = repeatedValues.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                if (containsKey(key)) {
+                    values.add(get(key));
+                }
+                repeatedValues.put(key, values);
+            }
+            values.add(value);
+            super.put(key, value);
+        }
+
+        /**
+         * Returns every value for the key in the order added, the single value of a key set by
+         * put, or an empty list for a missing key.
+         */
+        @NonNull
+        public List<String> getAll(String key) {
+            List<String> values = repeatedValues.get(key);
+            if (values != null) {
+                return new ArrayList<>(values);
+            }
+            if (containsKey(key)) {
+                return Collections.singletonList(get(key));
+            }
+            return Collections.emptyList();
+        }
+
+        @Override
+        public String put(String key, String value) {
+            repeatedValues.remove(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String remove(Object key) {
+            repeatedValues.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            repeatedValues.clear();
+            super.clear();
         }
     }
 
